After a refresh, the loading dialog locks the screen and the user has no way to close it. If the stations are slow to arrive, or never do, the user is stuck behind it. Let the user put that dialog away on purpose, with a button or the Back key, while the reload carries on. A stray tap outside it should still not close it.

When the action equals "refresh" in any letter case, `onClick` builds a `ProgressDialog`, stores it in `activity.progressDialog`, calls `setCancelable(false)` and shows it without any button. The comment there says it outright: only code holding that field can close the dialog. The whole screen therefore depends on some other code dismissing it once loading ends. That code is probably in the activity's station loading, and whether it covers every failure still has to be checked. Even if it does, a slow reply leaves the user waiting with no way out.

I want the way out on the dialog itself. A timeout that closes it is the obvious alternative, but any duration I picked would be a guess, and the dialog would vanish under users who are happy to wait. Dropping the dialog altogether would lose the sign that a reload is running. So I make it cancelable, which lets Back close it, and add one button. I also call `setCanceledOnTouchOutside(false)` explicitly, because a cancelable dialog may otherwise close on a stray tap, which today's dialog never does. The button uses the platform's own OK text, so no new string resource is needed. I prefer OK to Cancel because closing the dialog does not stop the reload, and a Cancel label would promise that it does. An alert dialog dismisses itself on a button press, so the listener can be null; the null needs a cast because `setButton` also has an overload taking a `Message`.

With the extra setup, the dialog code outgrows the branch it sits in, so I move it into a private method and leave the branch with two calls: show the progress, then clear the overlays. The constructor is unchanged, so the activity's "yes" button, which passes its action type and the filter dialog, needs no change. The comment at the top of the class calls the dialog blocking, so that wording has to change too, as does the one beside the dialog.

Take the action "Refresh". Under the present lines, pressing Back while the dialog is up does nothing, and there is no button to press. Under the new lines, either Back or OK closes it, while a tap beside it still does nothing. An action such as "sort" does not match and goes to the bottom sheet branch, with no progress dialog before or after. The field keeps pointing at the dialog after the user closes it, so a later `dismiss()` from the loading code is harmless, as dismissing a closed dialog has no effect. One new situation does arise: the user can start a second refresh while the first is still loading. How overlapping replies treat the markers and the newer dialog belongs to the loading code and should be checked there.

A test should click with "refresh" and with "REFRESH", and assert that `activity.progressDialog` is showing and that its positive button closes it. It should also check that Back closes it, that an outside touch does not, and that calling `dismiss()` again afterwards throws nothing. A click with another action should leave `activity.progressDialog` untouched.

@@ -1,14 +1,15 @@
 /*
  * Handles a button in the filter dialog of GalviVioMahindraActivity. The "refresh" action, matched
- * ignoring case, shows a blocking progress dialog and clears the map marker overlays. Any other
- * action toggles the bottom sheet, and expanding it also resets sorting to availability. In every
- * case the stations are reloaded, the filter model is replaced by an empty one, filterApplied is
- * cleared and the dialog is dismissed.
+ * ignoring case, shows a progress dialog, which the user can close without stopping the reload, and
+ * clears the map marker overlays. Any other action toggles the bottom sheet, and expanding it also
+ * resets sorting to availability. In every case the stations are reloaded, the filter model is
+ * replaced by an empty one, filterApplied is cleared and the filter dialog is dismissed.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,16 +25,26 @@
         this. action = action;
         this.dialog = dialog;
     }
+    // The progress dialog is kept on the activity so that code holding activity.progressDialog can
+    // close it once loading ends. The user can close it earlier with the button or the Back key;
+    // that only hides the dialog, the reload goes on.
+    private void showRefreshProgress() {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setTitle(R.string.loading);
+        activity.progressDialog.setMessage(activity.getResources().getString(R.string.wait_loading));
+        activity.progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not close it.
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        // Pressing the button dismisses the dialog by itself, so no listener is needed.
+        activity.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                activity.getResources().getString(android.R.string.ok),
+                (DialogInterface.OnClickListener) null);
+        activity.progressDialog.show();
+    }
     @Override
     public void onClick(View view) {
         if(action.equalsIgnoreCase("refresh")){
-            // The progress dialog is kept on the activity and cannot be cancelled by the user, so
-            // only code holding activity.progressDialog can close it once loading ends.
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setTitle(R.string.loading);
-            activity.progressDialog.setMessage(activity.getResources().getString(R.string.wait_loading));
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.show();
+            showRefreshProgress();
             activity.markerOverlays.clear();
         } else {
             if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
